A dialog built on the bind base only works properly the first time it is shown. If the same instance is dismissed and shown again, it hands back the view that already sits in the earlier dialog, so the second showing crashes. Its ViewModel is the one that was cleared with the first showing, and its loading indicator stays tied to the activity that was on top when it was first needed. Showing an instance again should work like the first time, with a usable view, ViewModel and indicator. Subclasses should not need any changes.

A DialogFragment instance can be shown, dismissed and shown again. This base class does not allow for that, because everything expensive in it is a `by lazy` property. `mBinding`, `mViewModel` and `loadingDialog` are each computed once and then kept for as long as the Kotlin object lives, although each of them really belongs to something shorter: a view, a period of attachment to a host, or an activity.

The binding causes the visible failure. The header comment says that `onCreateView` returns the binding root. DialogFragment places that view inside its dialog, so the root gets a parent there, and nothing takes it out again when the dialog goes away. On the second showing `mBinding` yields the same object, and DialogFragment refuses a view that already has a parent with an IllegalStateException. With values: the first showing inflates root R1, whose parent is null, and the dialog then puts it under P1. At present the second showing offers R1 with parent P1 and crashes. With the new code it offers a fresh root R2 whose parent is null.

The ViewModel fails more quietly. When a fragment is removed for good, its ViewModelStore is cleared and the instance gets a new identity and a new Lifecycle. The lazy property still returns the old V1, which has been cleared, so coroutines started in its `viewModelScope` are cancelled at once. V1 was also registered as an observer on the previous Lifecycle, so it hears nothing from the new one. Asking `ViewModelProvider` again during the second showing gives V2 from the new store, and `addObserver` then registers it on the current Lifecycle.

The loading dialog has the same weakness, and its own comment admits it: it is built on the activity on top at first access, and it stays null if that activity is not an AppCompatActivity. Suppose the first access happens while activity A is on top, and later `i(true)` is called with B on top. Today `show()` runs on a dialog that belongs to A, which fails if A has finished and is hidden behind B otherwise. The header comment promises an indicator on whichever activity is on top, so building it at the moment of showing is simply what the class already claims.

I keep laziness, but I put each `Lazy` in a private `var` so that it can be replaced. `mBinding` and `mViewModel` stay public read-only properties with the same names and types, and they read the current holder. Dialogs such as `RecoveryWalletDialog`, which starts its `initView` with `mBinding.run`, therefore compile and behave as before. For the loading dialog, a replaceable `Lazy` also lets me reuse the `lazy(CurrentActivityLoadingDialog)` expression without spelling out a type.

The obvious place to drop the old objects would be `onDestroyView`, but I decide against it. Subclasses probably have callbacks that arrive after dismissal and still touch `mBinding`. Today they harmlessly reach the old views. If the holder were emptied at that point, such a callback would inflate through `layoutInflater` on a fragment without a host, and that throws. So I replace the holders when the next showing begins, and until then late callers find what they find now.

`onAttach` is the right start for that. Neither object can exist before the first attach, because `layoutInflater` and the ViewModelStore both need a host. On the first showing the replacement therefore discards only empty holders, and on later ones it discards leftovers. I do it before `super.onAttach(context)`, so that anything which runs inside that call already sees the new holders. If the fragment is attached again while its store survives, `ViewModelProvider` returns the same ViewModel, and adding the same observer twice has no effect.

One case escapes `onAttach`: a fragment that returns from the back stack, or is detached and re-attached through a transaction, gets a new view without a new attach. There the ViewModel must survive, but the binding must not. `onCreateView` therefore checks `mBinding.root.parent` and replaces only the binding when the root is still held by an earlier dialog. In that case the fragment's Lifecycle is still alive, so the old binding would go on observing it. Setting its `lifecycleOwner` to null stops that before I let it go.

For the indicator, `onAttach` would be the wrong place. An indicator may still be on screen at that moment, and losing the reference would leave nobody able to dismiss it. Instead, `i` replaces the holder inside the existing `!isLoadingShowing()` branch, so a visible dialog is never forgotten, and a call to `i` while one is showing still does nothing. `isLoadingShowing` also needs a small change: as written, merely asking the question builds a dialog. With `isInitialized()` in front it answers false without building anything. It stays `open` and still returns a Boolean.

What a caller can notice is limited. Each showing of the indicator now uses a new dialog object instead of reusing one, and a subclass that stored `mBinding` or `mViewModel` in a field of its own would hold the old object on a second showing. I think that is unlikely, but it is worth checking in the subclasses. Within a single showing both properties keep returning the same object, as they do today.

A test should show one instance, dismiss it, let the fragment manager finish, and show it again. It should assert that there is no exception, that the binding root and the ViewModel differ from the first ones, and that the first binding is still readable between the two showings. A second test should send the fragment through the back stack and assert a new root but the same ViewModel. For the indicator, calling `isLoadingShowing()` with one activity on top and then `i(true)` with another should put the indicator on the second activity.

@@ -3,9 +3,13 @@
  * subclass's first type argument, and a loading indicator shown on whichever activity is on top.
  * onCreateView clears the window background and runs initView, initEvent and initData before
  * returning the binding root, and onStart then resizes the window width.
+ * One instance may be shown several times: the binding and the ViewModel are renewed when it is
+ * attached again, the binding also when only its view is rebuilt, and the loading indicator is
+ * built anew each time it is shown.
  */
 package io.selnorio.base.bindbase
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,10 +33,13 @@
     DialogFragment(), LoadingHost {
 
     /**
-     * Built once, on first access, on the activity that is on top at that moment; it stays null
-     * when that activity is not an AppCompatActivity, and then the loading calls do nothing.
+     * Replaced before each showing of the indicator, so that the dialog is built on the activity
+     * that is on top at that moment. The value is null when that activity is not an
+     * AppCompatActivity, and then nothing is shown; the next showing tries again.
      */
-    private val loadingDialog by lazy(CurrentActivityLoadingDialog)
+    private var loadingHolder = lazy(CurrentActivityLoadingDialog)
+
+    private val loadingDialog get() = loadingHolder.value
 
     override fun e() {
         // MainScope dispatches to the main thread, so the dialog is touched there whichever thread
@@ -45,6 +52,8 @@
     override fun i(show: Boolean) {
         MainScope().launch {
             if (!isLoadingShowing()) {
+                // The dialog of an earlier showing may belong to an activity that is gone by now
+                loadingHolder = lazy(CurrentActivityLoadingDialog)
                 loadingDialog?.let {
                     it.setCanceledOnTouchOutside(show)
                     it.show()
@@ -53,20 +62,43 @@
         }
     }
 
-    open fun isLoadingShowing() = loadingDialog?.isShowing ?: false
+    // Asking must not build a dialog, hence the check of the holder first
+    open fun isLoadingShowing() =
+        loadingHolder.isInitialized() && loadingDialog?.isShowing == true
 
-    val mBinding: K by lazy {
+    private var bindingHolder = newBindingHolder()
+
+    private var viewModelHolder = newViewModelHolder()
+
+    /**
+     * The binding of the current showing. After the dialog is gone it stays readable until the
+     * next showing begins, so a late callback still finds the views it knows.
+     */
+    val mBinding: K get() = bindingHolder.value
+
+    /** The ViewModel of the current showing, readable afterwards in the same way as [mBinding]. */
+    val mViewModel: T get() = viewModelHolder.value
+
+    private fun newBindingHolder(): Lazy<K> = lazy {
         DataBindingUtil.inflate<K>(layoutInflater, layoutId, null, false).apply {
             lifecycleOwner = this@BaseBindDialog
         }
     }
 
     // The ViewModel class is the first type argument of the concrete subclass
-    val mViewModel: T by lazy {
+    private fun newViewModelHolder(): Lazy<T> = lazy {
         val provider = ViewModelProvider(this)
         val type = ((this.javaClass.genericSuperclass) as ParameterizedType).actualTypeArguments[0]
         require(type is Class<*>) { "can not find class" }
         provider.get(type as Class<T>).also { lifecycle.addObserver(it) }
+    }
+
+    override fun onAttach(context: Context) {
+        // Both values need a host, so neither can exist before the first attach. Whatever is
+        // dropped here is left over from an earlier showing.
+        bindingHolder = newBindingHolder()
+        viewModelHolder = newViewModelHolder()
+        super.onAttach(context)
     }
 
     override fun onCreateView(
@@ -75,6 +107,12 @@
         savedInstanceState: Bundle?
     ): View {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The view can be rebuilt without a new attach, for instance when the fragment returns
+        // from the back stack. A root still held by the earlier dialog cannot be used again.
+        if (mBinding.root.parent != null) {
+            mBinding.lifecycleOwner = null
+            bindingHolder = newBindingHolder()
+        }
         initView()
         initEvent()
         initData()
